The feedback upload task turns the service's yes/no answer into text only to parse it back into a yes/no. It is also started with an empty array of string arrays that it never reads. The task should carry the answer as a plain boolean, take no arguments, and show the same success and failure toasts.

Today UploadDateToWeb is declared as AsyncTask<String[], Integer, String>. The click handler starts it with execute(new String[][] {}), an array the comment admits is unused, because doInBackground reads contentText and contactText itself. Inside, the Boolean from responseFromWeb is turned into a string with ret.toString(). onPostExecute then turns it back with Boolean.parseBoolean(res). Two comments explain the round trip, and that alone shows the indirection is awkward. The string form adds nothing: the only values that ever travel are "true" and "false".

I want the task's types to say what actually flows. The parameter type becomes Void, so the call site is a bare execute(). The result type becomes Boolean, so doInBackground returns the service's answer directly. I could keep String and only tidy the comments, but that leaves the conversion in place. I could also pass the two field texts in as parameters, but that moves the reads onto a different thread and is a separate concern. Changing only the generic types removes the conversion and the dummy argument.

In onPostExecute I use Boolean.TRUE.equals(res) rather than unboxing. For the two real answers the result is identical. For TRUE, the old path gives "true", then true, then the thank-you toast and cleared fields. The new path gives true and the same effect. For FALSE, both paths show the retry toast and leave the fields filled. One case differs. If the service ever returned null, the old ret.toString() would throw inside doInBackground, probably crashing the task. Now it shows the failure toast. That seems strictly better, and the new comment says so.

The try/catch stays as it is, so any exception from the toast or setText calls is still printed rather than thrown. The task class is package-private and is only started from this screen, so probably nothing else depends on its old generic signature. A test should pin down both outcomes. TRUE shows the thank-you toast and empties both fields. FALSE shows the retry toast and leaves the text in place.

@@ -82,9 +82,8 @@
 					Utils.showToast(ReplySuggestionActivity.this, "请填写反馈内容后提交！");
 				} else {
 					UploadDateToWeb uploadtask = new UploadDateToWeb();
-					// The empty argument array is unused, as doInBackground reads both fields
-					// itself.
-					uploadtask.execute(new String[][] {});
+					// doInBackground reads both fields itself, so the task takes no arguments.
+					uploadtask.execute();
 				}
 			}
 		});
@@ -103,24 +102,20 @@
         
        });
 	}
-	class UploadDateToWeb extends AsyncTask<String[], Integer, String> {
-		protected String doInBackground(String[]... p) {
+	class UploadDateToWeb extends AsyncTask<Void, Integer, Boolean> {
+		protected Boolean doInBackground(Void... p) {
 
-			// The service's Boolean travels as its string form and is parsed back in
-			// onPostExecute.
-			Boolean ret = ReplySuggestionService.getInstance().responseFromWeb(
+			return ReplySuggestionService.getInstance().responseFromWeb(
 					contentText.getText().toString(),
 					contactText.getText().toString());
-			return ret.toString();
 		}
 
 		@Override
-		protected void onPostExecute(String res) {
+		protected void onPostExecute(Boolean res) {
 
 			try {
-				// parseBoolean is true only for "true", ignoring case; any other string counts as
-				// a failure.
-				boolean result = Boolean.parseBoolean(res);
+				// A null answer from the service counts as a failure.
+				boolean result = Boolean.TRUE.equals(res);
 				if (result) {
 					Utils.showToast(ReplySuggestionActivity.this,
 							"您的建议已经送达，感谢您的参与！！！");
